The connect dialog accepts whatever is typed into its server fields. Clicking Connect or pressing Enter stores the values and closes the dialog even when the server address is blank, the server port is not a number, or the port is outside 1 to 65535. The same goes for the proxy port when a proxy address is filled in. The user only finds out when the connection fails, and by then the bad values are already saved. Connect should refuse such settings, say what is wrong, point at the offending field and keep the dialog open. Cancel and Work offline stay as they are.

Today the OK path in actionPerformed has no checks. When the source is okButton or the command is "Ok", it calls storeProperties, sets closeOk to true and hides the dialog. storeProperties writes the text of every field, trimmed except for the domain, into projectClient.properties and may clear the client's sync log. Once showDialog returns, the caller reads closedOk and the getters, and pushes getServerPort and getProxyServerPort into the client. Both getters return PEUtil.string2Int of the raw field text. Nothing stops "12a4", "70000" or an empty server address from being saved and handed on.

Take a server port of "12a4". Under the current lines the properties get port_number "12a4", the dialog closes with closedOk true, and the client receives whatever PEUtil.string2Int makes of that text. The next load puts "12a4" back into the field, so the bad value lasts across sessions. A port of "70000" is saved the same way, even though no TCP port has that number.

What I want is for Connect, whether from the button or from Enter, to refuse settings that cannot work. It should tell the user why, bring the right tab to the front, put the caret in the field, and leave the dialog open so the user can correct it or choose Work offline. When a check fails, nothing is stored and closeOk is not touched. That keeps the caller's contract unchanged: a true closedOk still means the settings were accepted and saved.

The check belongs in actionPerformed, ahead of storeProperties. The alternative is to check inside storeProperties. But storeProperties is public and is a plain "write fields to properties" step, and it also clears the sync log. Refusing inside it would mix two jobs and leave the dialog's closing logic in actionPerformed with no result to act on. A private validateSettings that returns false on the first problem fits better. The OK branch can then simply return before storing, and the Cancel branch below it is untouched. The two branches never both match one event, so the early return skips nothing that should run.

The rules are narrow on purpose. The server address must not be blank after trimming. storeProperties trims it, so "   " would be saved as an empty address. The server port must parse as a whole number from 1 to 65535 after trimming, again matching the trim in storeProperties. I hold the bounds in constants MIN_PORT and MAX_PORT next to WIDTH and HEIGHT so the message text and the test read the same numbers. I do not check the domain, which may legitimately be empty and defaults to "" in loadProperties. I also do not try to judge whether an address is a valid host name. That would be guessing, and the client's own connection attempt is the real test.

The proxy port is only checked when the proxy server address has non-blank text. An empty proxy address is how the dialog says "no proxy": getProxyServerAddress maps it to null. So a stale or empty proxy port should not block a direct connection. I test the trimmed text, so a spaces-only proxy address also counts as no proxy here. That matches what storeProperties saves, which is an empty string. getProxyServerAddress still returns the spaces unchanged, and I leave that alone because callers rely on its current result.

For parsing I use Integer.parseInt on the trimmed text inside a try that catches NumberFormatException, and return -1 for anything unparsable or out of range. I do not reuse PEUtil.string2Int because I cannot rely on how it reports bad input. It probably returns some default rather than throwing, which would make "abc" and "0" indistinguishable. The standard parser gives a clean yes or no. With the new lines, " 8080 " gives 8080, "80a" gives -1, "70000" gives -1 and "0" gives -1. The getters themselves keep using PEUtil.string2Int, so what the caller receives for an accepted value does not change.

To bring the offending field into view I need the tabbed pane after createConnectPanel returns. Today it is the local tp. I keep the local, because the two tab additions already use it, and also store it in a new private field tabbedPane. Tabs are added server first, then proxy, so the server tab has index 0 and the proxy tab index 1. I name these SERVER_TAB and PROXY_TAB and note the ordering where tp is created, in the same way the existing comment explains the order of the security mode items. showDialog rebuilds the GUI on each call, so the field is simply reassigned each time, as the text fields already are.

The feedback is a JOptionPane error message owned by the dialog, titled with translate("id_connect_dialog"), which the constructor already uses for the dialog title, so that key is known to exist. The message texts are plain English literals rather than new translation ids. I cannot be sure a new id would resolve, and the combo items "No encryption" and "SSL" already set the precedent of literal English in this dialog. After the message box closes, the field gets requestFocusInWindow, the same call windowOpened uses for serverAddress. JOptionPane comes from javax.swing, which the file already uses, so the only new import is that class.

One interaction needs care. Enter is bound on key release with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The message box opens after that release, and its own OK button is a default button that fires on Enter release inside the message box. So dismissing the message with Enter should not bounce a second "Ok" back into the connect dialog and reopen the error in a loop. A manual check of Enter, then Enter again, with a bad port is worth doing. Escape inside the message box closes only the message box, and the connect dialog's Escape binding still means cancel afterwards.

Several comments become false and have to change. The file header says every path ends in a handler "which set closeOk and hide the dialog", which no longer holds when Connect is refused. The closeOk field comment says it stays false "unless the OK path ran", and should now say the OK path ran and its settings were accepted. The comment inside the OK branch also needs a line explaining the early return.

Cancel, Escape, Work offline and the window close box behave exactly as before. loadProperties and its defaults of "127.0.0.1", "1234" and "8080" are untouched, as are the getters and the stored keys and format, so saved properties files still load. storeProperties is unchanged, so the sync-log rule still depends only on address and port. A caller that calls storeProperties directly still gets no validation. That is deliberate, since the rule is about what the dialog accepts from the user.

A test should pin down several things. A blank or spaces-only server address is refused and the server tab is selected. Server ports "0", "65536", "12a4" and the empty string are refused, while "1", " 1234 " and "65535" are accepted. A bad proxy port is refused only when the proxy address has text, and then the proxy tab is selected. On refusal closedOk stays false and the properties keep their earlier values. On acceptance the behaviour, including the stored values, matches today's.

@@ -2,9 +2,12 @@
  * Shows a modal dialog, centred on its ProjectClient parent, that edits the server and proxy
  * connection settings on two tabs. Each call to showDialog builds the components, fills them from
  * projectClient.properties and then blocks until the dialog is hidden. The Connect button, Enter,
- * Escape, Work offline and the window close box all end in actionPerformed or WindowEventHandler,
- * which set closeOk and hide the dialog. Only the OK path writes the fields back to the properties
- * first. The caller then reads closedOk and the getters. Getters and loadProperties need the
+ * Escape, Work offline and the window close box all end in actionPerformed or WindowEventHandler.
+ * Cancel, Escape, Work offline and the close box set closeOk to false and hide the dialog. Connect
+ * and Enter first check the settings: a blank server address or a bad port shows a message and
+ * leaves the dialog open with the field focused. Otherwise the OK path writes the fields back to
+ * the properties, sets closeOk and hides the dialog. The caller then reads closedOk and the
+ * getters. Getters and loadProperties need the
  * fields, which exist only once showDialog has built the GUI.
  */
 package pe;
@@ -31,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -51,14 +55,28 @@
   private static final int WIDTH=400;
   private static final int HEIGHT=320;
 
+  // Tab positions, following the order the tabs are added in createConnectPanel.
+  private static final int SERVER_TAB=0;
+  private static final int PROXY_TAB=1;
+
+  // Range accepted for the server and proxy port fields.
+  private static final int MIN_PORT=1;
+  private static final int MAX_PORT=65535;
+
   private JButton okButton;
   private JButton cancelButton;
   private ProjectClient projectClient;
   private Vector userUnits=null;
   /**
-   * Stays false unless the OK path ran; cancel, Escape and the window close box reset it to false.
+   * Stays false unless the OK path ran and its settings were accepted; cancel, Escape and the
+   * window close box reset it to false. A refused Connect leaves it unchanged.
    */
   private boolean closeOk=false;
+
+  /**
+   * The server and proxy tabs, kept so a refused setting can bring its own tab to the front.
+   */
+  private JTabbedPane tabbedPane;
 
   // Private server fields
   private JTextField serverAddress;
@@ -156,6 +174,9 @@
     Object src=e.getSource();
 
     if (src==okButton||"Ok".equals(actionCommand)) {
+      // A refused setting keeps the dialog open with the offending field focused; nothing is
+      // stored and closeOk stays as it was.
+      if (!validateSettings()) return;
       // Properties are stored before hiding, so they are already saved when the blocked showDialog
       // call returns to the caller.
       storeProperties();
@@ -265,6 +286,55 @@
 
   // Private methods
   // **********************************************************
+
+  /**
+   * Checks the values the Connect path would store. The server address must not be blank and the
+   * server port must be a whole number from MIN_PORT to MAX_PORT. The proxy port is checked the
+   * same way, but only when the proxy server address has text, because an empty address means no
+   * proxy. On the first failure a message is shown, the tab holding the field is selected and the
+   * field gets the focus.
+   */
+  private boolean validateSettings() {
+    if (serverAddress.getText().trim().length()==0) {
+      reportInvalidSetting(SERVER_TAB,serverAddress,"The server address must not be empty.");
+      return false;
+    }
+    if (parsePort(serverPort.getText())<0) {
+      reportInvalidSetting(SERVER_TAB,serverPort,"The server port must be a number from "+MIN_PORT+" to "+MAX_PORT+".");
+      return false;
+    }
+    if (proxyServerAddress.getText().trim().length()>0 && parsePort(proxyServerPort.getText())<0) {
+      reportInvalidSetting(PROXY_TAB,proxyServerPort,"The proxy server port must be a number from "+MIN_PORT+" to "+MAX_PORT+".");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the port in text, ignoring surrounding spaces as storeProperties does, or -1 when the
+   * text is not a whole number from MIN_PORT to MAX_PORT. For example " 8080 " gives 8080, while
+   * "80a" and "70000" give -1.
+   */
+  private int parsePort(String text) {
+    int port;
+    try {
+      port=Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (port<MIN_PORT||port>MAX_PORT) return -1;
+    return port;
+  }
+
+  /**
+   * Brings the given tab to the front, tells the user what is wrong and puts the caret in the
+   * field that needs correcting.
+   */
+  private void reportInvalidSetting(int tab,JComponent field,String message) {
+    tabbedPane.setSelectedIndex(tab);
+    JOptionPane.showMessageDialog(this,message,translate("id_connect_dialog"),JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+  }
   private void createGUI(ProjectClient projectClient) {
     getContentPane().setLayout(new BorderLayout());
     // Create the toolbar first, bind to variables
@@ -314,6 +384,9 @@
     container.add(pictureLabel,BorderLayout.NORTH);
 
     JTabbedPane tp=new JTabbedPane();
+    // Kept in a field so a refused setting can select its tab. Tabs are added server first, then
+    // proxy, matching SERVER_TAB and PROXY_TAB.
+    tabbedPane=tp;
     container.add(tp,BorderLayout.CENTER);
 
     // Private Server Settings
